SignInProgressActivity repeats the same code in several places. Each of its three launch functions builds its own intent with the same target and flags, and each of its four sign-in error handlers switches the screen from progress to error by itself. A change to the launch flags or to the error layout therefore has to be made several times, and a missed copy would make one sign-in route behave differently from the others. Each of these two behaviours should be defined once. Callers, intent extras, error texts and view visibility must stay exactly as they are today.

I see two groups of repeated code in this activity. In the companion object, launchFromReferrer, launchWithShortLink and startWithCredentials each create an Intent for SignInProgressActivity, put their extras, add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and call startActivity. Only the extras differ. In the instance code, showInvalidEnvironmentError, showNoInternetError, showSsoNotEnrolledError and showSignInError each set the text of errorLabelTextView, make that label visible, hide progressLayout and show buttonGroup. Only the text differs.

Nothing is broken today, because the copies agree with each other. The cost lies in keeping them in agreement. If someone decides that the error state should also change another view, four functions need the same new line. If one is forgotten, the screen looks right for a missing connection and wrong for a rejected sign-in. The launch flags carry the same risk: a launcher that loses CLEAR_TOP would still compile and would still open the screen, so the mistake would be easy to miss.

For the error handlers, I want one private function that takes the finished message and performs the whole switch from progress to error. I pass a String rather than a string resource id because showInvalidEnvironmentError formats its resource with two arguments, while the other three use a plain getString call. With a resource id, the shared function would also need a vararg for format arguments, and that only moves the getString call without removing anything. With a String, each handler keeps the one decision that belongs to it, namely which text to show.

The four handlers themselves have to stay. They have different parameter types: one takes a Pair of nullable strings and three take a Signal. They are probably registered by function reference as observers of the view model, so their names and signatures are best left alone. Folding them into one handler with a lookup on the kind of error would only turn four clear names into a branch, so I reduce their bodies and keep the functions.

For the launchers, I want a private function in the companion object that takes the context and a lambda with Intent as its receiver. The lambda lets each launcher write its putExtra calls with their own types: a Boolean for the referrer route, and Strings for the short link and the credentials. The alternative is to have a helper return a prepared intent, but then every launcher would still have to put its extras and call startActivity. With the lambda, the target class, the flags and the start all sit in one place, and a launcher cannot leave out any of them.

The order of operations inside a launch stays the same. Today the intent is created, the extras are put, the flags are added and then the activity is started. The shared function runs the lambda directly after creating the intent and before addFlags, so the sequence matches. The lambda is called synchronously, which means that the context and the strings it captures are used immediately and are not kept afterwards.

Take launchWithShortLink with the string "abc" as an example. Under the present lines, the intent targets SignInProgressActivity, carries shortened_sign_in_link with the value "abc", has both flags set and is passed to context.startActivity. Under the new lines, the function calls the shared one with a lambda that puts "abc" under the same key, and the resulting intent has the same target, the same single extra and the same two flags. startWithCredentials likewise still puts both username and password.

On the error side, take showInvalidEnvironmentError with the pair "A" and null. Today getString formats the resource with "A" and null, the null prints as the text null, the label becomes VISIBLE, progressLayout becomes INVISIBLE and buttonGroup becomes VISIBLE. After the change, the same getString call with the same two arguments produces the same text, and the shared function sets the same three visibilities in the same order. For showNoInternetError, the text still comes from errorNoInternetConnectionTryAgain and the final view state is identical.

One detail deserves care: progressLayout is set to INVISIBLE and not to GONE, so that it keeps its space in the layout. The comment that explains this stands only in showInvalidEnvironmentError today, although the choice applies to all four handlers. It belongs next to the single remaining assignment, where anyone tempted to write GONE will read it. The comment about the referrer extra's default of false concerns only launchFromReferrer, so it stays in that launcher.

The public surface must not move. MainActivity is Java and calls launchWithShortLink and launchFromReferrer as static methods on SignInProgressActivity, so both keep their JvmStatic annotation, names and parameters. WebEnrollmentFragment calls startWithCredentials with a context, an email and a password, and that signature stays as well. The new companion function is private, so it offers callers no way to start the screen with arbitrary extras.

Naming needs some thought, because this class extends BaseActivity. A very general name such as showError could clash with an inherited function of the same signature, and whether one exists would still have to be checked. I prefer a name that says exactly what happens, which is that the progress area is replaced by an error. For the lambda parameter I avoid putExtras, since Intent already has a method of that name and the call would be confusing to read.

A test should pin down the behaviour that must not change. For each launcher, it should capture the started intent and check the component, both flags and the exact extras, including that launchFromReferrer puts true under process_referrer_data. For each of the four handlers, it should check the label text and the three visibilities. Such tests should pass both before and after the refactoring, which makes them worth writing against the present code first. The case with a null component in the pair is a useful extra, because it shows that the formatting call is untouched.

@@ -45,20 +45,14 @@
     companion object Launcher {
         @JvmStatic
         fun launchFromReferrer(context: Context) {
-            val intent = Intent(context, SignInProgressActivity::class.java)
             // This extra is read back with a default of false, so only this launcher triggers
             // referrer processing.
-            intent.putExtra("process_referrer_data", true)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(intent)
+            startWithExtras(context) { putExtra("process_referrer_data", true) }
         }
 
         @JvmStatic
         fun launchWithShortLink(context: Context, shortenedSignInLink: String) {
-            val intent = Intent(context, SignInProgressActivity::class.java)
-            intent.putExtra("shortened_sign_in_link", shortenedSignInLink)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(intent)
+            startWithExtras(context) { putExtra("shortened_sign_in_link", shortenedSignInLink) }
         }
 
         /**
@@ -67,9 +61,19 @@
          * is also present.
          */
         fun startWithCredentials(context: Context, username: String, password: String) {
+            startWithExtras(context) {
+                putExtra("username", username)
+                putExtra("password", password)
+            }
+        }
+
+        /**
+         * Starts this activity with the flags shared by every launcher. addExtras runs on the new
+         * intent before the flags are added.
+         */
+        private fun startWithExtras(context: Context, addExtras: Intent.() -> Unit) {
             val intent = Intent(context, SignInProgressActivity::class.java)
-            intent.putExtra("username", username)
-            intent.putExtra("password", password)
+            intent.addExtras()
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(intent)
         }
@@ -138,44 +142,41 @@
      * formatting prints a null component as the text null.
      */
     private fun showInvalidEnvironmentError(messageWithParameters: Pair<String?, String?>) {
-        errorLabelTextView.text = getString(
-            R.string.signInProgressSignInInvalidEnvironmentErrorTextFmt,
-            messageWithParameters.first,
-            messageWithParameters.second
+        replaceProgressWithError(
+            getString(
+                R.string.signInProgressSignInInvalidEnvironmentErrorTextFmt,
+                messageWithParameters.first,
+                messageWithParameters.second
+            )
         )
+    }
+
+
+    /**
+     * Follows the same pattern as the environment error, but with a fixed message. The Signal
+     * carries no data and is ignored.
+     */
+    private fun showNoInternetError(signal: Signal) {
+        replaceProgressWithError(getString(R.string.errorNoInternetConnectionTryAgain))
+    }
+
+    private fun showSsoNotEnrolledError(signal: Signal) {
+        replaceProgressWithError(getString(R.string.signInProgressSignInSsoDignityNotEnrolledErrorText))
+    }
+
+    private fun showSignInError(signal: Signal) {
+        replaceProgressWithError(getString(R.string.signInProgressSignInErrorText))
+    }
+
+    /**
+     * Shared by all sign-in error handlers: shows the message and the buttons in place of the
+     * progress area.
+     */
+    private fun replaceProgressWithError(message: String) {
+        errorLabelTextView.text = message
         errorLabelTextView.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the progress area's space in the layout.
         progressLayout.visibility = View.INVISIBLE
-
-        buttonGroup.visibility = View.VISIBLE
-    }
-
-
-    /**
-     * Follows the same pattern as the environment error, but with a fixed message. The Signal
-     * carries no data and is ignored.
-     */
-    private fun showNoInternetError(signal: Signal) {
-        errorLabelTextView.text = getString(R.string.errorNoInternetConnectionTryAgain)
-        errorLabelTextView.visibility = View.VISIBLE
-        progressLayout.visibility = View.INVISIBLE
-
-        buttonGroup.visibility = View.VISIBLE
-    }
-
-    private fun showSsoNotEnrolledError(signal: Signal) {
-        errorLabelTextView.text = getString(R.string.signInProgressSignInSsoDignityNotEnrolledErrorText)
-        errorLabelTextView.visibility = View.VISIBLE
-        progressLayout.visibility = View.INVISIBLE
-
-        buttonGroup.visibility = View.VISIBLE
-    }
-
-    private fun showSignInError(signal: Signal) {
-        errorLabelTextView.text = getString(R.string.signInProgressSignInErrorText)
-        errorLabelTextView.visibility = View.VISIBLE
-        progressLayout.visibility = View.INVISIBLE
-
         buttonGroup.visibility = View.VISIBLE
     }
 
